The bus services filter group has no display order of its own. Its checkboxes follow whatever order the service options arrive in, so toilet, Wi-Fi or sun protection can take any place, and nothing guarantees the same layout from one set of options to another. That makes a familiar service harder to find at a glance.

Show the services in one fixed order: toilet, Wi-Fi, sockets, air conditioning, sun protection. Several options of the same kind should keep their incoming order. Offer counts must not influence the order, and titles, captions, icons and checkbox state should stay unchanged.

The position of a checkbox is currently a by-product of iteration. buildCheckBoxes calls options.map directly and returns the resulting list, so the first option in the incoming collection becomes the first checkbox, and so on. Nothing in that function looks at the kind of service when it comes to placement, although the kind already decides which icon the row gets. The group therefore has a defined look for each service but no defined layout.

The incoming order probably depends on how the domain layer collects services from the offers, and I still have to check whether it promises anything. Even if it happens to be steady today, this builder is where the presentation of the group is decided, so a display order belongs here. BusFiltersScreenViewStateBuilder adds the result of build(data) to its own list, which means the order produced here is the order that goes into the screen's items.

Take options that arrive as sun protection with 2 offers, Wi-Fi with 3 and toilet with 5. The present code yields the checkboxes in exactly that sequence: sun protection, Wi-Fi, toilet. With the new code the toilet comes first with its count of 5, then Wi-Fi with 3, then sun protection with 2. Each count travels with its option, because I sort whole entries and not the options alone, so a caption cannot end up beside the wrong service.

The obvious alternative is to sort by the number of offers, since filteredOffers.size is already at hand for the caption. I decide against it. The count says how many offers an option leaves, and it probably changes as the user ticks other filters, so the rows could trade places while someone is working through them. Pushing options with zero offers to the bottom has the same flaw in a milder form. A position derived only from the service kind does not move when the counts do.

Sorting by the service name is the other candidate, but the name is display text, and alphabetical order would change with wording without saying anything about the service. I prefer to state the order explicitly as a private enum, DisplayPosition, whose constants are declared from top to bottom as the rows should appear. Enum constants compare by declaration order, so sortedBy can use them directly, and there are no position numbers to keep consistent. Changing the layout later means moving a constant.

A small extension, toDisplayPosition, maps each BusServiceFilterValue kind to its constant. It follows the approach that toImage documents: a when without an else branch, so a new kind does not compile until someone chooses a place for it. An else branch that sent unknown kinds to the end would be more lenient, but it would let a new service slip into the group without anybody deciding where it goes. I keep this mapping separate from the icon mapping, because the two answer different questions and each reads clearly alone.

Two options of the same kind need a rule as well. The checkbox title comes from option.service.original.name, so two Wi-Fi options with different names are conceivable. They map to the same constant, and sortedBy is stable, so they keep their relative order. For example, if a paid Wi-Fi option arrives before a free one and a toilet option arrives last, the present output is paid Wi-Fi, free Wi-Fi, toilet, and the new output is toilet, paid Wi-Fi, free Wi-Fi. An empty collection passes through the sort as an empty list, and a single option stays as it is.

Everything that describes an individual row stays as it is. The call to checkBoxItemBuilder.build still receives the option, the filters, the filtered offers and the name, and the map still produces one checkbox for each option. I call toList before sorting, so the sort works on a new list of entries and the collection held by the screen data is left alone. The comment at the top of the file describes what the group contains, so it should also state the order, including the rule for options of one kind. The only difference a caller can notice is the sequence of the checkboxes.

A test should feed in all five kinds in reverse and expect toilet, Wi-Fi, electricity, conditioner and sun protection. A second case should give the last kind the largest offer count and check that it still comes last, which pins down that counts play no part. A third should pass two options of one kind and confirm that their incoming order survives. It is also worth asserting that each caption still carries the count belonging to its own option. If an existing test of the screen builder compares the complete item list, its expected order probably needs a look too.

@@ -1,9 +1,10 @@
 /*
  * Builds the bus services filter group: a header followed by one checkbox per service option. Each
  * checkbox is titled with the service name, captioned with how many offers that option leaves, and
- * given an icon chosen by the kind of service. The whole group is omitted when the screen data has
- * no service options. Checkbox state comes from the check-box item builder, which receives the
- * current filters and the option's offers.
+ * given an icon chosen by the kind of service. The checkboxes go in a fixed order of service kinds,
+ * whatever order the screen data has; options of one kind keep their order from the screen data.
+ * The whole group is omitted when the screen data has no service options. Checkbox state comes from
+ * the check-box item builder, which receives the current filters and the option's offers.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.bus.group
 
@@ -48,11 +49,17 @@
         filters: BusFilters,
         options: TransportFilterShortcutsToFilteredOffers<BusServiceFilterOption, BusOffer>,
     ): List<PlainFilterCheckBoxItem<TransportFilterOption<*, *>>> {
+        // Only the kind of service decides the place of a checkbox. Offer counts are left out on
+        // purpose: they can change with the filters, and the checkboxes would then trade places.
+        // The sort is stable, so options of one kind keep their incoming order.
+        val orderedOptions = options.toList()
+            .sortedBy { (option, _) -> option.toDisplayPosition() }
+
         // Each entry is destructured into an option and the offers it leaves. For example, a WiFi
         // option with 3 such offers gets its title from the service name, a caption for count 3
         // and the wifi icon. The count is passed twice so the plural resource can both pick its
         // form and print the number.
-        return options.map { (option, filteredOffers) ->
+        return orderedOptions.map { (option, filteredOffers) ->
             checkBoxItemBuilder.build(
                 filterOption = option,
                 filters = filters,
@@ -65,6 +72,18 @@
                 ),
                 image = option.toImage(),
             )
+        }
+    }
+
+    private fun BusServiceFilterOption.toDisplayPosition(): DisplayPosition {
+        // As in toImage, the when has no else branch: a new kind stops compilation here until
+        // somebody chooses its place in the group.
+        return when (service) {
+            is BusServiceFilterValue.Wc -> DisplayPosition.WC
+            is BusServiceFilterValue.WiFi -> DisplayPosition.WI_FI
+            is BusServiceFilterValue.Electricity -> DisplayPosition.ELECTRICITY
+            is BusServiceFilterValue.Conditioner -> DisplayPosition.CONDITIONER
+            is BusServiceFilterValue.SunProtection -> DisplayPosition.SUN_PROTECTION
         }
     }
 
@@ -82,4 +101,14 @@
             tint = ColorResource(ru.torbetra.design.R.color.tutu_rain),
         )
     }
+
+    // Places of the service kinds in the group, from top to bottom. The checkboxes are sorted by
+    // the declaration order of these constants, so moving a constant moves its checkboxes.
+    private enum class DisplayPosition {
+        WC,
+        WI_FI,
+        ELECTRICITY,
+        CONDITIONER,
+        SUN_PROTECTION,
+    }
 }
